Every time the home menu is built from AppMenus, all items come out with isFavorite set to false, on the main level and in the submenus. If the menu is rebuilt after the user has marked favorites, those marks are gone and have to be applied again from outside. It should be possible to pass the previously built HomeMenuModel to transform as an optional second argument and get a fresh menu in which the same items, recognised by id on either level, are still favorites. Calls that pass only the AppMenus must keep giving a menu without favorites.

At present transform takes a single AppMenus argument and builds a new tree of HomeMenuItem values from it. In both constructor calls, the one for a submenu item and the one for a main item, isFavorite is the literal false. The favorite flag is therefore the one user-specific value in the tree, and the mapper has no way of learning it. The header comment says as much: every item starts as false and is flagged later by the favorites screen.

That is fine for the first build, but not for a rebuild. A second call to transform produces new objects with every flag cleared, so whoever holds the earlier model has to walk both trees and restore the flags by hand. ViewUtils already builds a model directly from appRepository.getMenus(), so building the menu more than once in the life of the app is a realistic case. The mapper is the right place to solve this, because it already visits each source item once and knows the id at the moment it chooses isFavorite.

The input I want is the earlier HomeMenuModel, not a separate collection of ids. The flags already live in that model, so a caller that wants to keep them only has to hand over what it has. Asking for ids would make each caller flatten the main items and their submenus first, which is the same walk repeated outside the mapper. Another option is to build the menu with false everywhere and then run a pass that sets the flags on the new items. That visits the new tree a second time and depends on the items being changed after construction, whereas passing the right value to the constructor needs neither.

I make the argument nullable with a default of null. HomeMenuModule calls transform(menuData) and ViewUtils calls it with the repository's menus, both with one argument, and both still compile in Kotlin. With null, collectFavoriteItems returns an empty list, favoriteIds is an empty set, and every membership check gives false, which is exactly what the literals give today. A Java caller would not see the default, but the callers are probably all Kotlin, so I do not add an annotation for that.

The ids of both levels go into one set. I considered remembering a child together with its parent, so that only the same child under the same main item would match. That would lose a favorite as soon as the backend moves an entry to another section or promotes it to the main list, although for the user it is still the same entry. Matching on the item's own id survives such a move. The price is that two items sharing an id are both favorites after the rebuild, even if only one of them was flagged before. I accept that, since ids in a menu are probably unique, but it is worth checking against real menu data.

As an example, take a source with a main item A that has the children B and C, and an earlier model in which only B is flagged. Today the new tree has isFavorite false for A, B and C, whatever the earlier model contained. With the earlier model passed in, favoriteIds holds just B, so A stays false, B becomes true and C stays false. A favorite child does not make its parent a favorite, because each item is checked only against its own id.

A second example is a menu that has changed in between. Suppose the earlier model has A and B flagged, and the new source still has A, no longer has B, and has a new child D. The set holds A and B, A comes out true and D comes out false. B simply has no counterpart, so its flag disappears with it. If B returns in a later build, it returns as false, unless the caller still has a model in which B is flagged.

The walk over the earlier model has to cover two levels and no more, since children are built with submenu set to null. It also has to cope with a null submenu on a main item, because the property allows null and a model need not come from this mapper. A safe call skips the missing list. The earlier model is only read: its items are collected for their ids, and none of them ends up in the new tree, so the two models share no items.

The header comment needs correcting as well, because its claim that every item starts with isFavorite false is only half true once an earlier model can be passed. I also document on transform what happens to favorites that no longer exist in the source. Neither present caller keeps any favorites until it passes its earlier model, and deciding where that should happen is a separate question for those places.

Tests should first pin down that a call with only AppMenus gives false on every item of both levels. Next come a flagged main item and a flagged child, each carried over without affecting its parent or siblings. A child that moves to another main item, and one that becomes a main item itself, should both stay favorites. A favorite missing from the new source should leave no trace, and the earlier model should have the same flags after the call as before it. Finally, an earlier model containing a main item with a null submenu should map without an exception.

@@ -2,9 +2,11 @@
  * Converts the domain AppMenus tree into a HomeMenuModel of HomeMenuItem values. Each main item
  * and each of its submenu items are copied field by field, and the visibility, label, description
  * and maintenance texts are rebuilt as nested en/es and Android visibility objects. Only two
- * levels come out: main items carry a submenu list, and submenu items carry none. Every item
- * starts with isFavorite false, to be flagged later by the favorites screen. Main items keep their
- * source order, because nothing here sorts by the order field.
+ * levels come out: main items carry a submenu list, and submenu items carry none. isFavorite is
+ * false on every item unless a previously built HomeMenuModel is passed along; in that case an
+ * item whose id was a favorite there, on either level, is a favorite again. New favorites are
+ * still flagged later by the favorites screen. Main items keep their source order, because
+ * nothing here sorts by the order field.
  */
 package edu.ralritor.mobile.ui.home
 
@@ -12,7 +14,17 @@
 
 class HomeMenuModelMapper {
 
-    fun transform(appMenu: AppMenus) : HomeMenuModel {
+    /**
+     * Builds the home menu from [appMenu].
+     *
+     * When [previousMenu] is given, its favorites are carried over by item id, so the menu can be
+     * rebuilt without losing what the user has flagged. Favorites whose id is no longer in
+     * [appMenu] are dropped. [previousMenu] itself is only read. Without it no item is a favorite.
+     */
+    fun transform(appMenu: AppMenus, previousMenu: HomeMenuModel? = null) : HomeMenuModel {
+        // The ids of both levels go into one set, so an item that moves between a submenu and the
+        // main list stays a favorite.
+        val favoriteIds = collectFavoriteItems(previousMenu).map { it.id }.toSet()
         val mainMenuItems = mutableListOf<HomeMenuModel.HomeMenuItem>()
         // If menuItems or mainMenuItems is null, the loop is skipped and the result is a model
         // with an empty item list.
@@ -35,11 +47,17 @@
 
                     HomeMenuModel.HomeMenuItem.SubMenuTitle(title = it.title, localizedSubMenuTitle = subMenuLabel)
                 }
+                // Only the id of the main item itself counts here; a favorite child does not make
+                // its parent a favorite.
+                val isFavorite = mainMenuItem.id in favoriteIds
                 val submenuItems = mutableListOf<HomeMenuModel.HomeMenuItem>()
                 // The source submenu is used as non-null, so every main item gets a submenu list,
                 // which is empty when the source has no children.
                 mainMenuItem.submenu.let {
                     for (subMenuItem in it) {
+                        // A child is matched by its own id, whichever main item it belonged to in
+                        // the previous menu.
+                        val subMenuIsFavorite = subMenuItem.id in favoriteIds
                         val subMenuAndroidVisible = HomeMenuModel.HomeMenuItem.AndroidVisible(
                             visible = subMenuItem.visibility.android.visible,
                             visibleForGuest = subMenuItem.visibility.android.visibleForGuest
@@ -63,7 +81,7 @@
                             label = subMenuItem.label, localizedLabel = subMenuLocalizedLabel,
                             requiredLogin = subMenuItem.requiredLogin.toBoolean(), isBeta = subMenuItem.isBeta,
                             description = subMenuItem.description, localizedDescription = subMenuLocalizedDescription,
-                            isFavorite = false, submenuTitle = null, maintenanceMode = subMenuItem.maintenanceMode,
+                            isFavorite = subMenuIsFavorite, submenuTitle = null, maintenanceMode = subMenuItem.maintenanceMode,
                             maintenanceModeMessage = subMenuMaintenanceModeMessage, submenu = null
                         )
 
@@ -79,7 +97,7 @@
                     label = mainMenuItem.label, localizedLabel = localizedLabel,
                     requiredLogin = mainMenuItem.requiredLogin.toBoolean(), isBeta = mainMenuItem.isBeta,
                     description = mainMenuItem.description, localizedDescription = localizedDescription,
-                    isFavorite = false, submenuTitle = submenuTitleData, maintenanceMode = mainMenuItem.maintenanceMode,
+                    isFavorite = isFavorite, submenuTitle = submenuTitleData, maintenanceMode = mainMenuItem.maintenanceMode,
                     maintenanceModeMessage = maintenanceModeMessage, submenu = submenuItems
                 )
                 mainMenuItems.add(mainMenuItemData)
@@ -88,4 +106,26 @@
         // The items keep the order of mainMenuItems in the source.
         return HomeMenuModel(items = mainMenuItems)
     }
+
+    // Returns the main items and submenu items of previousMenu that are flagged as favorite, or an
+    // empty list when there is no previous menu. Two levels are enough, because transform never
+    // builds a deeper tree.
+    private fun collectFavoriteItems(previousMenu: HomeMenuModel?): List<HomeMenuModel.HomeMenuItem> {
+        val favoriteItems = mutableListOf<HomeMenuModel.HomeMenuItem>()
+        previousMenu?.items?.let {
+            for (mainMenuItem in it) {
+                if (mainMenuItem.isFavorite == true) {
+                    favoriteItems.add(mainMenuItem)
+                }
+                mainMenuItem.submenu?.let { submenu ->
+                    for (subMenuItem in submenu) {
+                        if (subMenuItem.isFavorite == true) {
+                            favoriteItems.add(subMenuItem)
+                        }
+                    }
+                }
+            }
+        }
+        return favoriteItems
+    }
 }
